The line along the bottom of the helper tab tells players that they can hire at most 4 helpers, but not how many they have now. They have to count the list above to learn whether there is room for another. Please have that line also state the current number of helpers and say so clearly when the limit is reached. The number must follow the player's helper list whenever the tab refreshes, so that list and line never disagree. The existing wording about the limit should stay, and nothing should start enforcing it here.

The bottom line of this tab is fixed text. getExplainText2 takes no argument and always yields the same sentence, with the 4 in the keyword colour. The constructor hands that sentence to x.addTextViewTo, sets the gravity on the result and then drops the reference. From then on nothing in refresh() can reach the line, even though refresh() holds the one thing worth showing there, the list from pe.getHelperList().

So two things are needed: a sentence that depends on a helper list, and a way to replace the text later. I make getExplainText2 take the list and keep the view in a field. The method is private, so changing its parameters affects no other class. The constructor keeps its signature, which matters because MyTeamView builds this view with a context and a list and then calls refresh() on it.

At construction I pass infoList, because that is the list the HelperMenuView is built from. The line then agrees with the menu even before the first refresh. In refresh() I use helperList, the same variable given to menuView.refreshByList, and set the text right after that call. Counting from the same list keeps the two in step without asking the player object a second time. When there is no player, neither the menu nor the line is touched, so they still agree with each other.

The alternative would be a separate label for the count. That needs another position in a layout placed by explicit coordinates, and it splits one thought over two places. The bottom line already spans viewWidth with a height of 46 and is centred, so a longer sentence is the smaller change. I expect it to fit on one line at size 18, but that should be checked on a narrow screen. Adding a fresh text view on every refresh would be worse, since the old ones would pile up underneath.

The view type and the markup need some care. The helper is called addTextViewTo and its result accepts setGravity, so the field is probably safe as a TextView; compiling settles that. The coloured part comes from w.b, which probably wraps the text in HTML that addTextViewTo turns into styled text. A plain setText with that string would then show raw tags, so the refresh goes through Html.fromHtml. The first display and a refreshed one should be compared by eye to confirm that the colour matches.

For an example, take a player with two helpers. Today the line reads "·您最多雇佣4个助手", both on opening and after refresh(). With the new code it reads "·您最多雇佣4个助手，当前已雇佣2个", with 4个 and 2个 both in the keyword colour. With four helpers it ends in "当前已雇佣4个（已满）", whereas today it is the same sentence as for two. If a helper leaves and refresh() runs, the count becomes 3 and the full marker disappears.

A null list counts as 0 and gives "当前已雇佣0个", which is also what an empty list gives. The full marker uses >= rather than ==, so a list that is somehow longer than 4 still reads as full and shows its real size. The 4 now appears both in the sentence and in that comparison, so it becomes a constant, and the two cannot drift apart. It remains display only: no hiring is allowed or refused here, and the comment beside it says so. The field is also checked for null in refresh(), because the text view is created after addMenuView, and a refresh triggered during that call would otherwise fail.

A test should pin down the sentence for a null list, for an empty one, and for three, four and five entries, since the marker switches between three and four. It should also construct the view with one list, refresh with a player whose list has a different size, and check that the line shows the player's number. The header comment says what refresh() keeps in step, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Builds the helper tab: an info panel for one helper, a helper list, and two explanatory lines,
  * one above the list and one centred along the bottom edge. refresh() pulls the current helper
  * list from the player, selects the first entry and pushes that entry into the info panel, keeping
- * list and panel in step.
+ * list and panel in step. The bottom line also states how many helpers that list holds and is
+ * rewritten on each refresh.
  */
 package com.garladex.view.team;
 
@@ -10,7 +11,9 @@
 import a.a.o.x;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.garladex.data.CPlayer;
 import com.garladex.util.GameStyle;
@@ -24,6 +27,13 @@
 
 public class HelperBasePopupView extends BaseInfoMenuView {
 
+    // The helper limit named in the bottom line, also used to mark the list as full there.
+    // Display only; hiring is not checked here.
+    private static final int MAX_HELPER_COUNT = 4;
+
+    // The bottom line, kept so that refresh() can update the helper count in it.
+    private TextView helperCountText;
+
     public HelperBasePopupView(Context context, List infoList) {
         super(context, BaseViewStyle.POPUP_BIG);
         // Created with no helper; the helper it shows is supplied later by refresh().
@@ -33,8 +43,9 @@
                 viewWidth, 46, 0, getStyleFilterButtonY());
         HelperMenuView helperMenu = new HelperMenuView(context, infoList, MenuSize.POPUP_HALF);
         this.addMenuView(helperMenu);
-        x.addTextViewTo(this, GameStyle.COLOR_TEXT_VIEW, 18, getExplainText2(),
-                viewWidth, 46, 0, viewHeight - 46).setGravity(Gravity.CENTER);
+        helperCountText = x.addTextViewTo(this, GameStyle.COLOR_TEXT_VIEW, 18,
+                getExplainText2(infoList), viewWidth, 46, 0, viewHeight - 46);
+        helperCountText.setGravity(Gravity.CENTER);
     }
     
     private String getExplainText1() {
@@ -47,13 +58,18 @@
         return sb.toString();
     }
     
-    private String getExplainText2() {
+    private String getExplainText2(List helperList) {
+        int helperCount = helperList == null ? 0 : helperList.size();
         StringBuffer sb = new StringBuffer();
-        // Tells the player that at most 4 helpers can be hired. The number is only display text
-        // and is not checked here.
+        // Tells the player how many helpers can be hired at most and how many there are now,
+        // with a closing remark once the limit is reached.
         sb.append("·您最多雇佣");
-        sb.append(w.b("4个", GameStyle.COLOR_KEYWORD_LIGHT));
-        sb.append("助手");
+        sb.append(w.b(MAX_HELPER_COUNT + "个", GameStyle.COLOR_KEYWORD_LIGHT));
+        sb.append("助手，当前已雇佣");
+        sb.append(w.b(helperCount + "个", GameStyle.COLOR_KEYWORD_LIGHT));
+        if(helperCount >= MAX_HELPER_COUNT) {
+            sb.append("（已满）");
+        }
         return sb.toString();
     }
     
@@ -64,6 +80,10 @@
             if(pe != null) {
                 List helperList = pe.getHelperList();
                 menuView.refreshByList(helperList);
+                if(helperCountText != null) {
+                    // The text carries colour markup, so it has to be parsed before it is set.
+                    helperCountText.setText(Html.fromHtml(getExplainText2(helperList)));
+                }
                 // Index 0 and the first list element are used together. When the list is null or
                 // empty, the info panel is given null.
                 menuView.setSelectedIndex(0);
